Every tap on the claim button in the tips view goes straight to the listener, so a merchant who taps twice quickly asks for the claim twice. Screens that start a claim from that tap need an optional pause. After a tap reaches the listener, the button should stay disabled for a duration the screen chooses, then become usable again. The screen should be able to end the pause early, for instance when a claim fails, and leaving the window should end it too. With no duration chosen, taps must behave exactly as they do now.

The click handler today has a single condition: if againClaimListener is not null, onAgainClaimClick is called with the clicked view. Nothing remembers that a tap has just been delivered, and nothing changes the button's state. Each tap is therefore independent, and a burst of taps becomes a burst of listener calls. For a button that claims something, that is the wrong thing to hand to a screen by default with no way to ask for less.

Each screen could guard against this on its own, since claimButton is a public field and can be disabled from outside. But then every screen has to carry the timer, the re-enabling and the cleanup. The view already owns the button and the click handler, so a pause belongs here, with the screen supplying only the duration. CreatePoiActivity and CreatePoiActivityV2 both just set a listener, and neither would have to change.

The pause has to be opt-in. I keep the duration in a long field that is zero unless a screen sets it, and I treat zero or less as off. In that case the start method returns before touching anything, so the button stays enabled and the flag that marks a running pause never becomes true. The extra test in the handler then always passes, and the listener is called on the same taps as before.

With a duration of 2000 ms, take taps at 0, 300 and 2500 ms. The present handler calls the listener three times. The new one calls it at 0 and disables the button, drops the tap at 300, re-enables the button at about 2000, and calls the listener again at 2500. With no duration set, the same three taps still give three calls. A tap while no listener is set does nothing, as now, and starts no pause either, because the pause begins only inside the branch that delivers the click.

I start the pause before calling the listener rather than after. That order lets a listener that finds out at once that the claim cannot go ahead end the pause from inside its own callback. If the pause started afterwards, such a call would find nothing to end, and the button would then be disabled anyway. The visible consequence is that, with a duration set, the view passed to the listener is already disabled when it arrives. That is worth knowing but only affects screens that opt in.

Ending early needs care with the pending callback. Suppose the duration is 2000 ms, a tap lands at 0, the screen ends the pause at 500, and another tap lands at 600. The second pause should last until 2600. If the first callback were still queued, it would fire at 2000 and cut the second one short by 600 ms. So ending a pause always removes the queued callback, and the timer runs through the same method, which keeps the two ways of finishing identical.

I also want a separate boolean instead of reading the button's enabled state. Because claimButton is public, a screen may disable it for its own reasons. If ending the pause always enabled the button, then a harmless extra call, or simply detaching the view, would undo that. With the flag, the end method returns immediately unless a pause is actually running. The flag also stops a programmatic click, which a disabled button does not by itself block, from reaching the listener during the pause.

Detaching is the other way a pause can be left hanging. A delayed callback holds the view, and through it the context, until it fires. Ending the pause in onDetachedFromWindow drops the callback and leaves the button usable if the view is attached again. The cost is that a detach and reattach within the duration shortens the pause, which I accept in exchange for never bringing back a button stuck disabled.

Construction order matters in this class. initView runs during super construction, before this class's field initializers, so the runnable that ends the pause is still null while initView executes. That is safe because the handler only reaches it when a click happens, well after construction. I note this beside the field so nobody posts it from initView later. The duration and the flag carry no initializers, in keeping with how claimButton is handled.

Tests should pin down the default first: several clicks with no duration give the same number of calls and an enabled button. After that come one call within the duration and a second once it has elapsed, an early end followed by a new tap that gets its full duration, and an early end made from inside the listener. Detaching mid-pause should leave the button enabled, and detaching with no pause running should leave a button the screen disabled alone. Changing the duration mid-pause should affect only the next tap, since the running callback is already queued with its own delay.

@@ -3,7 +3,8 @@
  * includes the button, and then reading the same title and description attributes. FoodTipsView's
  * constructors call initView, so this override runs during super construction, before
  * ButtonTipsView's own constructor bodies. A click on the button is passed to whichever
- * AgainClaimListener was set, and is ignored while none is set.
+ * AgainClaimListener was set, and is ignored while none is set. A screen can also ask for a cooldown,
+ * during which the button is disabled after each click that reached the listener.
  */
 package com.sankuai.merchant.selfsettled.view;
 
@@ -32,6 +33,29 @@
      * Null until setAgainClaimClick is called, so clicks before then do nothing.
      */
     public AgainClaimListener againClaimListener;
+
+    /**
+     * How long the button stays disabled after a delivered click, in milliseconds. Zero, the
+     * default, means no cooldown.
+     */
+    private long claimCooldownMillis;
+
+    /**
+     * True only while a cooldown is running, so that ending one never enables a button that a
+     * screen disabled itself.
+     */
+    private boolean coolingDown;
+
+    /**
+     * Still null while initView runs, because this initializer runs after super construction. Only
+     * clicks use it, and they come later.
+     */
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endClaimCooldown();
+        }
+    };
 
     /** The again-claim listener under the name the store form declares. */
     public interface AgainClaimClickListener extends AgainClaimListener {
@@ -67,6 +91,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending callback, and a view that is attached again starts with a usable button.
+        endClaimCooldown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initView(Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 5626687)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 5626687);
@@ -94,7 +125,9 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, so one set after inflation still
                 // receives clicks.
-                if (againClaimListener != null) {
+                if (againClaimListener != null && !coolingDown) {
+                    // Started first, so that the listener can already end it.
+                    startClaimCooldown();
                     againClaimListener.onAgainClaimClick(v);
                 }
             }
@@ -107,4 +140,34 @@
     public void setAgainClaimClick(AgainClaimListener againClaimClick) {
         this.againClaimListener = againClaimClick;
     }
+
+    /**
+     * Sets how long the button stays disabled after a click that reached the listener. Zero or less
+     * turns the cooldown off. A cooldown that is already running keeps its length.
+     */
+    public void setClaimCooldown(long millis) {
+        this.claimCooldownMillis = millis;
+    }
+
+    /**
+     * Makes the button usable again before the cooldown is over, for example after a failed claim.
+     * Does nothing when no cooldown is running.
+     */
+    public void endClaimCooldown() {
+        if (!coolingDown) {
+            return;
+        }
+        coolingDown = false;
+        removeCallbacks(cooldownEnd);
+        claimButton.setEnabled(true);
+    }
+
+    private void startClaimCooldown() {
+        if (claimCooldownMillis <= 0) {
+            return;
+        }
+        coolingDown = true;
+        claimButton.setEnabled(false);
+        postDelayed(cooldownEnd, claimCooldownMillis);
+    }
 }
